Taking and waiting for record or table locks is unreliable when several threads use one table. Two owners can both be told they hold the same record, with the first lock silently forgotten. A writer whose own connection holds the table lock still times out after another owner gives the record back. Waiters also notice a release only at the next five-millisecond poll.

At most one owner should be registered per record. Giving up a lock must never drop another owner's entry. Waits should end promptly on release, or once the requested milliseconds pass. Conflicts keep today's error.

The lock bookkeeping rests on lockTable, a map from row id bytes to LockHandle. acquireLock reads the entry for the record, then possibly the entry for the table header, then calls createLock, and finally puts the new handle into the map. None of these steps in acquireLock holds a monitor, and the final put never looks at what is already stored under the key. Everything between the first get and the put is therefore open to other threads.

The consequence is easy to trace. Threads for owners A and B both ask for the same row id while the map is empty. Both read null, both find no table lock, both call createLock. If createLock grants both, A's handle is stored, B's put replaces it, and both callers receive a handle. A's lock is now out of the map, so nothing that works from the map can find it any more. The same happens when B arrives later: an entry of another owner is not treated as a conflict by acquireLock, it simply goes on to createLock and overwrites on success.

Whether createLock really grants twice depends on the subclasses. A file-backed lock probably refuses the second request, but a table that only keeps locks in memory may have nothing to refuse with. The map is the one place that knows every holder inside this process, so I want the guarantee to sit there instead of trusting each implementation.

waitForLock has a different fault. It checks ownership once, before the loop, and the loop then asks only isLocked, which is true for any lock whoever owns it. Suppose connection A holds the table lock, B holds the lock on a record, and A wants to write that record with m = 50. The first check finds B's record lock and never looks at the table lock. B releases after about 10 ms, but isLocked still answers true because of A's own table lock. The loop counts from 50 down to 0 through ten sleeps and returns true, so A is told it is blocked by itself.

With ownership tested on each pass, the same call behaves properly. At first the record entry belongs to B, so A waits. When B's lock goes, the record has no entry, the table lock is A's, and waitForLock returns false at about 10 ms. The rule is the one the code already states up front: the caller's own record lock, or its own table lock when the record has none. It is spelled out four times with the BaseConnection case, twice in acquireLock and twice in waitForLock, and once more negated in matchesBytes, so I give it a single home.

The polling itself is the third weakness. Both loops sleep 5 ms and count nominal time instead of measuring it. In acquireLock with m = 20, the sequence is a check at 0, 5, 10, 15 and 20, none of which exceeds 20, so it gives up only after five sleeps, around 25 ms or more if the sleeps overrun. If the table lock is released after 12 ms, it is noticed at about 15. With a monitor wait and a deadline, the release is noticed when it happens, and an unreleased lock fails at about 20 ms.

That does change one corner. With m = 0, acquireLock today sleeps once before failing, while waitForLock with m = 0 returns true at once. Measuring against a deadline makes acquireLock fail immediately too. I accept this because the parameter is documented as the milliseconds to wait, and zero should mean zero in both places. Negative values already fail without sleeping in both loops and still do.

I considered keeping the monitor across createLock, which would make acquisition atomic in the simplest way. It is the wrong trade: createLock receives noWait and m and probably blocks for a while, and holding lockTable would stop other threads from releasing the very lock it waits for. So createLock stays outside, and the result is registered afterwards in one short synchronized step that stores the handle only if the key is still free.

If the key is taken by then, the fresh handle is surplus and must be unlocked. When the holder is the same owner, acquireLock returns null, its existing way of saying that the owner already has the lock. When it is someone else, it throws, and the surrounding catch turns this into the usual lock conflict. A reservation made before createLock would avoid the surplus handle, but it would need its own waiting and cleanup rules. What remains to be checked is that unlocking a surplus handle in the concrete lock classes leaves the registered one intact.

Release needs matching care. releaseLock removes whatever is stored under the record, even if it is no longer the handle passed in, so a late release can erase the entry of the next owner. I make it remove the entry only when it is that same handle, and still unlock the handle in either case. matchesBytes removes first and puts a foreign lock back afterwards. Unless the map synchronizes its own methods, an unguarded isLocked can fall into that gap and report the record free. Looking first and removing only the caller's own lock closes it.

The order of waking matters. Existing code takes the entry out of the map and then unlocks, which is right, since a grant by createLock then implies the old entry is gone. The notification has to follow the unlock, otherwise a woken thread may reach createLock before the underlying lock is free. I put it in a finally block, so a failed unlock wakes the waiters as well; the entry has gone by then, and leaving them asleep until the deadline would serve no one. closeCache uses the same path for each handle it gives up.

lockTable is private, so no subclass can remove an entry behind the monitor's back, and notifications cannot be missed that way. isLocked is protected, though, and a subclass may override it to look at something beyond the map. I therefore keep calling it from waitForLock instead of reading the map directly. Such an override would now run with the monitor held, and an outside change would be seen only at the next wake-up or at the deadline, which is worth checking in the subclasses. Interrupts are swallowed today and the wait goes on; that stays.

Other choices stay put. acquireLock still does not wait here for a record lock of another owner, because createLock is given the parameters for that. release still compares owners by identity only and goes through releaseLock for each match; its reads and the size check in canClose merely move under the monitor. The method signatures are unchanged, so AbstractTable4 and the other subclasses keep compiling.

Tests should use a small subclass whose createLock always grants. Two threads with different owners racing for one row id must give exactly one handle and one exception, and two threads of one owner must give one handle and one null. A further case is the table lock held by A with B's record lock released midway, where waitForLock must return false well before m. Others should cover a release with a stale handle leaving the newer entry in place, a matchesBytes call on a foreign lock keeping it registered, and both waits ending soon after the release or close to the requested time.

@@ -28,7 +28,10 @@
  * record locks, lock listeners, expression index queries and pooled row buffers.<p>
  */
 public abstract class AbstractTable2 extends AbstractTable {
-    /** locks held on records or on the table header, keyed by row id bytes */
+    /**
+     * locks held on records or on the table header, keyed by row id bytes; changed only under its
+     * own monitor, whose waiters are notified each time a lock has been given up
+     */
     private ObjectMap lockTable = new ObjectMap(100);
 
     /** cursors listening to this table */
@@ -303,6 +306,83 @@
     protected abstract LockHandle createLock(Object by, byte[] recordNumber, boolean noWait, int m) throws SQLException;
 
     /**
+     * Whether the lock belongs to by, directly or through a BaseConnection whose connectionState is by.
+     */
+    private static boolean isOwner(LockHandle lock, Object by) {
+        Object owner = lock.getOwner();
+        return owner == by ||
+            (owner instanceof BaseConnection && ( (BaseConnection) owner).connectionState == by);
+    }
+
+    /**
+     * Whether by holds the record lock or, when the record has no lock, the table lock.
+     * The caller must hold the lockTable monitor.
+     */
+    private boolean isHeldBy(Object by, byte[] record) {
+        LockHandle lock = (LockHandle) lockTable.get(record);
+        if (lock == null) {
+            lock = (LockHandle) lockTable.get(GlobalConstants.TABLE_LOCK_KEY);
+        }
+        return lock != null && isOwner(lock, by);
+    }
+
+    /**
+     * Waits until a lock is given up or the deadline passes. The caller must hold the lockTable
+     * monitor and check its condition again afterwards.
+     *
+     * @param deadline System.nanoTime() value at which waiting ends
+     * @return false if the deadline had already passed
+     */
+    private boolean awaitRelease(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            // Interrupts are swallowed and the wait goes on.
+            lockTable.wait(left / 1000000L + 1);
+        }
+        catch (InterruptedException ex) {}
+        return true;
+    }
+
+    /**
+     * Stores a new lock unless the record got one meanwhile; a surplus lock is unlocked again.
+     *
+     * @return the lock, or null if by already holds a lock on the record
+     */
+    private LockHandle registerLock(Object by, byte[] recordNumber, LockHandle lock) throws SQLException {
+        LockHandle held;
+        synchronized (lockTable) {
+            held = (LockHandle) lockTable.get(recordNumber);
+            if (held == null) {
+                // The key is copied so later changes to the caller's array cannot alter it.
+                lockTable.put(ArrayUtil.copy(recordNumber), lock);
+                return lock;
+            }
+        }
+        unlockAndNotify(lock);
+        if (isOwner(held, by)) {
+            return null;
+        }
+        throw SQLState.SQLException("Record has been locked by another process", 721152);
+    }
+
+    /**
+     * Unlocks a lock that is no longer in lockTable, then wakes the waiting threads.
+     */
+    private void unlockAndNotify(LockHandle lock) throws SQLException {
+        try {
+            LockHandle.unlock(lock);
+        }
+        finally {
+            synchronized (lockTable) {
+                lockTable.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Lock the table or record, sub-class will implement createLock() method to alloc a LockHandle object.<p>
      *
      * @param by  owner of the lock
@@ -314,45 +394,30 @@
     protected LockHandle acquireLock(Object by, byte[] recordNumber, boolean noWait, int m) throws SQLException {
         LockHandle lock;
         try {
-        //check if table is locked
-        lock = (LockHandle)lockTable.get(recordNumber);
-        // A lock the caller already holds, directly or through a BaseConnection whose
-        // connectionState is the caller, makes the call return null.
-        if (lock == null) {
-           int timeWaited = 0;
-           // While another owner holds the table lock, poll every 5 ms; with m = 20 the wait gives
-           // up after five sleeps, about 25 ms, because the check is timeWaited > m.
-           while ( (lock = (LockHandle)lockTable.get(GlobalConstants.TABLE_LOCK_KEY)) != null ) {
-           if (lock.getOwner() == by ||
-           (lock.getOwner() instanceof BaseConnection &&
-             ( (BaseConnection) lock.getOwner()).connectionState == by)) { // we find self lock in table
+        synchronized (lockTable) {
+           // A lock the caller already holds makes the call return null.
+           if (isHeldBy(by, recordNumber)) {
                return null;
            }
-           else if (timeWaited > m) { // table locked by other proc
-               throw SQLState.SQLException("Table " + getTableName() +
-                                      " has been locked by another process", 721152);
+           if (lockTable.get(recordNumber) == null) {
+               // Another owner's table lock is waited for, at most m milliseconds.
+               long deadline = System.nanoTime() + m * 1000000L;
+               while (lockTable.get(GlobalConstants.TABLE_LOCK_KEY) != null) {
+                   if (!awaitRelease(deadline)) { // table locked by other proc
+                       throw SQLState.SQLException("Table " + getTableName() +
+                                              " has been locked by another process", 721152);
+                   }
+                   if (isHeldBy(by, recordNumber)) {
+                       return null;
+                   }
+               }
            }
-           timeWaited += 5;
-           try {
-               // Interrupts are swallowed and the wait goes on.
-               Thread.sleep(5);
-           }
-           catch (InterruptedException ex) {}
-         }
-        }
-        else {
-           if (lock.getOwner() == by ||
-             (lock.getOwner() instanceof BaseConnection &&
-              ( (BaseConnection) lock.getOwner()).connectionState == by)) { // we find self lock
-           return null;
-           }
         }
 
         // A record lock held by another owner is not waited on here; createLock receives noWait
-        // and m.
+        // and m. It may block, so it runs outside the monitor and the result is registered after.
         lock = createLock(by, recordNumber, noWait, m);
-        // The key is copied so later changes to the caller's array cannot alter the stored key.
-        lockTable.put(ArrayUtil.copy(recordNumber), lock);
+        lock = registerLock(by, recordNumber, lock);
        }
        catch (SQLException sqle) {
            // Every SQLException, including the timeout above, is reported as a lock conflict with
@@ -372,8 +437,10 @@
      */
     protected boolean isLocked(byte[] record) throws SQLException {
        // True for any existing record or table lock, whoever owns it.
-       return (this.lockTable.get(record) != null ||
-           this.lockTable.get(GlobalConstants.TABLE_LOCK_KEY) != null );
+       synchronized (lockTable) {
+           return (this.lockTable.get(record) != null ||
+               this.lockTable.get(GlobalConstants.TABLE_LOCK_KEY) != null );
+       }
     }
 
     /**
@@ -382,36 +449,16 @@
      * @return <code> true </code> if still locked after waiting
      */
     protected boolean waitForLock(ConnectionState statement, byte[] record, int m) throws SQLException {
-        // The caller's own record lock, or its own table lock when the record has no lock, means
-        // no waiting.
-        LockHandle lock = (LockHandle) lockTable.get(record);
-        if (lock != null) {
-            if (lock.getOwner() == statement ||
-                (lock.getOwner() instanceof BaseConnection &&
-                 ( (BaseConnection) lock.getOwner()).connectionState == statement)) {
-                return false;
-            }
-        }
-        else if ( (lock = (LockHandle) lockTable.get(GlobalConstants.TABLE_LOCK_KEY)) != null) {
-            if (lock.getOwner() == statement ||
-                (lock.getOwner() instanceof BaseConnection &&
-                 ( (BaseConnection) lock.getOwner()).connectionState == statement)) {
-                return false;
-            }
-        }
-
-        // Polls every 5 ms, subtracting 5 from m; with m = 12 the checks run at 12, 7, 2 and -3,
-        // so true comes back after three sleeps. Ownership is not rechecked here, so any remaining
-        // lock keeps it waiting.
-        while (isLocked(record)) {
-            if (m <= 0) {
-                return true;
-            }
-            m -= 5;
-            try {
-                Thread.sleep(5);
-            }
-            catch (InterruptedException ex) {}
+        long deadline = System.nanoTime() + m * 1000000L;
+        synchronized (lockTable) {
+            // The caller's own record lock, or its own table lock when the record has no lock,
+            // means no waiting; this is checked again after every wake-up, so the caller's table
+            // lock does not block it once another owner's record lock is gone.
+            while (!isHeldBy(statement, record) && isLocked(record)) {
+                if (!awaitRelease(deadline)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -423,10 +470,15 @@
      * @param lock Lock to release<p>
      */
     protected void releaseLock(byte[] recordNumber, LockHandle lock) throws SQLException {
-        // A null lock is ignored; otherwise the entry is removed without checking its owner.
+        // A null lock is ignored; the entry is removed only if it is this very lock, so a late
+        // release cannot drop the lock of a later owner.
         if (lock != null) {
-           lockTable.remove(recordNumber);
-           LockHandle.unlock(lock);
+           synchronized (lockTable) {
+               if (lockTable.get(recordNumber) == lock) {
+                   lockTable.remove(recordNumber);
+               }
+           }
+           unlockAndNotify(lock);
         }
     }
 
@@ -437,16 +489,15 @@
      */
     protected boolean matchesBytes(Object key, byte[] record) {
         LockHandle lock = null;
-        // Remove, owner check and reinsertion all run under the lockTable monitor.
+        // Owner check and removal run under the lockTable monitor.
         synchronized (lockTable) {
-          lock = (LockHandle) lockTable.remove(record);
+          lock = (LockHandle) lockTable.get(record);
           if (lock != null) {
-            if (lock.getOwner() != key &&
-                !(lock.getOwner() instanceof BaseConnection &&
-                 ( (BaseConnection) lock.getOwner()).connectionState == key)) {
-                // A lock owned by someone else is put back under a copy of the key.
-                lockTable.put(ArrayUtil.copy(
-                    record), lock);
+            if (isOwner(lock, key)) {
+              lockTable.remove(record);
+            }
+            else {
+              // A lock owned by someone else stays where it is.
               lock = null;
             }
           }
@@ -455,7 +506,7 @@
         // or the lock belonged to another owner, and false only when the release fails.
         if (lock != null) {
           try {
-            LockHandle.unlock(lock);
+            unlockAndNotify(lock);
           }
           catch (SQLException ex) {
             return false;
@@ -482,9 +533,15 @@
            // Iterates over a snapshot of the keys so releasing can remove entries; only locks
            // whose owner is exactly by are released, not those held through a BaseConnection, and
            // release errors are ignored.
-           Object records[] = lockTable.keys();
+           Object records[];
+           synchronized (lockTable) {
+               records = lockTable.keys();
+           }
            for (int iii = 0; iii < records.length; iii++) {
-               LockHandle lock = (LockHandle)lockTable.get(records[iii]);
+               LockHandle lock;
+               synchronized (lockTable) {
+                   lock = (LockHandle)lockTable.get(records[iii]);
+               }
                if (lock != null && lock.getOwner() == by) { // release self lock
                   try {
                       releaseLock( (byte[])records[iii], lock);
@@ -500,7 +557,12 @@
      */
     public boolean canClose() {
         // A table with any lock still held cannot close.
-        return super.isReleasable() && (lockTable.size() == 0);
+        if (!super.isReleasable()) {
+            return false;
+        }
+        synchronized (lockTable) {
+            return lockTable.size() == 0;
+        }
     }
 
     /**
@@ -519,7 +581,7 @@
         }
         for (int iii = 0; iii < lock.length; iii++) {
            try {
-           LockHandle.unlock( (LockHandle) lock[iii]);
+           unlockAndNotify( (LockHandle) lock[iii]);
         }
          catch (SQLException ex) {}
         }
